In the local recordings list, the "select all" control only ever checks everything. Once every item is checked, tapping it again does nothing useful, so the only way to clear the selection is to leave multi-select mode with back or cancel and then long-press again. It should work as a toggle. If every recording is already checked, a tap unchecks them all, stays in multi-select and shows a count of zero. Otherwise a tap checks them all. It should also show the selection bar, and do nothing when there are no recordings.

Today the `R.id.select_all` branch of `onClick` sets `isMulChoice` to true, calls `setCheck(true)` on every entry of `mDataItems`, sets `checkNum` to the list size and writes "(" + checkNum + ")" into `txtcount`. It never looks at what is already checked. Tapping it a second time therefore repeats the same work and changes nothing on screen. Users expect a select-all control in a multi-select grid to clear the selection on a second tap, and the screen offers no other quick way to do that. Back and cancel both leave multi-select mode entirely and hide the bar.

The class already declares `isSelectAll`, which looks like it was meant for this toggle, but nothing reads or writes it. It is tempting to flip that flag on each tap. That goes wrong because the adapter changes individual checks on its own: it increments and decrements `RecordLocalListActivity.checkNum` and rewrites `txtCount` as single items are tapped, and the activity is not told. After a select-all the user might uncheck one item by hand, and a flipped flag would still say "everything selected". The next tap would then clear the whole selection when the user expects the missing item to be checked again. The reverse also happens. If the user long-presses and taps every item by hand, a flag would still say "not all selected", and the button would have to be pressed twice to clear.

I decide the direction from the items themselves. A small private helper walks `mDataItems` and counts the entries whose `isCheck()` is true, the same test the delete branch already uses to fill `delList`. The select-all branch compares that count with `mDataItems.size()`. If they are equal, every item is checked, so it calls `setCheck(false)` on all of them and sets `checkNum` to 0. Otherwise it calls `setCheck(true)` on all of them and sets `checkNum` to the size, exactly as now. I still record the outcome in `isSelectAll`, so the field describes what the button last did. Nothing has to depend on it.

After a deselect-all the screen stays in multi-select mode. `isMulChoice` stays true and the text shows "(0)" in the same bracketed form the long-press path and the adapter use. Leaving the mode is already what back and cancel do, and a toggle that also dropped the mode would just be a second cancel button. In this state a tap on an item still does not open `RecordTocoActivityLocal`, because `onItemClick` only opens a record when `isMulChoice` is false. The user keeps picking items.

The branch also sets `layout` to visible. The old comment says plainly that the selection bar's visibility is not changed there, and that comment has to go. The select-all control probably sits inside that bar, in which case the call is harmless. If it does not, entering multi-select through select-all without showing the cancel and delete buttons leaves the user in a mode the screen does not show.

With an empty list the old code still set `isMulChoice` to true and showed "(0)", putting the screen into a mode with nothing to act on. Both "all checked" readings are awkward there: zero equals zero, so the count test would call an empty list fully selected. I make the branch return early when `mDataItems.size()` is zero, so nothing changes state.

Two examples. With three recordings, none checked, the first tap gives a count of 0, which is not 3. All three become checked, `checkNum` is 3 and the text is "(3)", the same as today. Under the old lines a second tap leaves all three checked and "(3)". Under the new lines the count is 3, which equals the size, so all three are unchecked, `checkNum` is 0, the text reads "(0)" and `isMulChoice` stays true. In the second example all three are selected and the user unchecks one through the adapter, leaving two checked. A tap counts 2, which is not 3, so all three are checked again and the text reads "(3)". A flipped flag would instead have wiped the selection.

The delete flow is unaffected. The delete branch builds `delList` from `isCheck()` itself. After a deselect-all it finds nothing, keeps `isMulChoice` true and shows the "choose to delete" toast, the same as when a user unchecks everything by hand today.

A test should check these cases. Two taps on select-all on a populated list leave every item unchecked, `checkNum` at 0 and multi-select still on. A tap after one manual uncheck restores every check and sets `checkNum` to the list size. A tap on an empty list leaves `isMulChoice` false. After a deselect-all, delete still produces the toast rather than the dialog.

@@ -209,6 +209,21 @@
 		return mHistoryAdapter.getItem(position);
 	}
 
+	/**
+	 * 统计已选中的条目数量
+	 * Counted from the items themselves, since the adapter checks and unchecks single items
+	 * without telling the activity.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (RecordListItem item : mDataItems) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,15 +247,22 @@
 			}
 			break;
 		case R.id.select_all:
-			// Checks every item and sets checkNum to the list size; the selection bar's visibility
-			// is not changed here.
+			// Toggles: when every item is already checked, a tap unchecks them all and stays in
+			// multi-select mode with a count of zero; otherwise it checks every item and sets
+			// checkNum to the list size. The selection bar is shown. An empty list is left alone.
+			if(mDataItems.size()<=0){
+				break;
+			}
 			isMulChoice=true;
+			boolean allChecked = getCheckedCount() == mDataItems.size();
 			for(int i=0;i<mDataItems.size();i++){
-				mDataItems.get(i).setCheck(true);
-			}
+				mDataItems.get(i).setCheck(!allChecked);
+			}
+			isSelectAll = !allChecked;
 			mHistoryAdapter.notifyDataSetChanged();
-			checkNum=mDataItems.size();
+			checkNum = allChecked ? 0 : mDataItems.size();
 			txtcount.setText("(" + checkNum+ ")");
+			layout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.cancle:
 			isMulChoice=false;
